Every share button on the status screen shows a toast telling the user to copy the text before sharing to Facebook, and the chooser title repeats that instruction. So sharing a status to an app that drops the shared text takes two taps, one on copy and one on share, plus a manual paste. Tapping share should put the status on the clipboard by itself, so the user only has to paste. The toast and chooser title should stop asking for a copy that has already happened. The copy buttons and the button names the layout uses must keep working as they do now.

Each of the twenty-one status texts has a pair of public handlers, shareN and sendN, with the first pair unnumbered. Each share handler builds an ACTION_SEND intent of type text/plain and puts its string field LoveN into EXTRA_TEXT. It then shows a long toast, "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", and opens a chooser whose title repeats that instruction in brackets. Each send handler gets the ClipboardManager, sets the clipboard to the text of the TextView one number above its suffix, and shows the toast "লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।". The two halves never interact. The share path never touches the clipboard, and that is why the toast has to tell the user to copy first.

That instruction is a workaround the app pushes onto the user. The text the user is asked to copy is the same string the share handler already holds. The handler could just as well put it on the clipboard itself, right before the chooser opens. When the user picks an app that ignores EXTRA_TEXT, the text is then already waiting to be pasted, and the separate copy tap becomes unnecessary for sharing.

The change itself is small, but the code works against it. The share body is written out literally twenty-one times, and the send body another twenty-one times. A comment on share2 already points this out: the toast and chooser title are repeated in every handler, so changing them means editing all twenty-one. Adding a clipboard write to each share handler in place would make that duplication worse. Every future tweak to the message would again touch forty-odd places. So I will put the behaviour in one place and make the handlers thin.

I will add three private helpers next to the handlers. copyToClipboard takes a CharSequence, gets the clipboard service and calls setText, exactly as the send bodies do now. shareText takes a String. It first calls copyToClipboard with that string, then builds the same ACTION_SEND intent with type text/plain and the string as EXTRA_TEXT. It shows the new toast and starts the chooser. copyText takes a TextView, copies its current text and shows the unchanged copy toast. Each shareN body becomes a single call, shareText(LoveN), and each sendN body becomes copyText(textView(N+1)).

The public handler names have to stay. They take a View and are not called anywhere in this class, so they are almost certainly wired through android:onClick attributes in the layout. One alternative would be a single generic handler that reads an index from the view's tag. That would need layout changes and would break those attribute names, so I keep all forty-two public methods with their signatures and delegate from them. Routing the send handlers through copyText is not strictly needed for the feature. I do it so that share and copy write to the clipboard through the same call, and a later change to how the clipboard is written happens once.

What shareText copies matters. The share handlers send the field, while the send handlers read the view at tap time, as the doc on send20 notes. I copy the same string that goes into EXTRA_TEXT, so the clipboard and the shared text can never differ. The send handlers keep reading their TextView, so their behaviour is unchanged, including the difference the send20 comment describes. That comment now has to say that share20 would still send and copy the field Love20.

The order inside shareText is deliberate. The clipboard write comes first, then the intent, then the toast, then startActivity with the chooser. The toast is still shown before the chooser opens, as before. Because the copy happens before startActivity, the text is on the clipboard even if the user dismisses the chooser or the target app discards the extra. A fresh Intent is still built on every call. The comment on share5 that said each handler builds a fresh Intent moves into the doc of shareText, since that is now where it happens.

The user-facing texts change, and the task asks for that. The share toast becomes "লেখা কপি হয়েছে। ফেসবুক এ শেয়ার করলে সেখানে পেস্ট করুন।", which says the text is copied and should be pasted when sharing to Facebook. The chooser title becomes "শেয়ার করুন।", which is the existing title without its bracketed instruction. Keeping the old wording would tell the user to do something the app has just done. The copy toast stays word for word, because the send handlers still mean the same thing.

Here is one example. Tapping the button wired to share4 today leaves the clipboard as it was. It shows "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।" and opens a chooser titled "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)" with Love4 in EXTRA_TEXT. After the change, the same tap puts Love4 on the clipboard, replacing whatever was there. It shows the new toast and opens a chooser titled "শেয়ার করুন।" with Love4 in EXTRA_TEXT. Tapping send4 gives the same result before and after: the clipboard holds textView5's text, which onCreate filled with Love4, and the copy toast appears.

A second example is Love19, a single line with no line breaks. share19 now leaves that exact single line on the clipboard as well as in the intent. For Love3, which ends in \r\n, the trailing break goes to the clipboard too, just as it already goes into the extra. No trimming is introduced, so pasting gives exactly what a share receiver would get.

There is one cost. Sharing now overwrites whatever the user had on the clipboard, even when the chosen app reads EXTRA_TEXT and the copy was not needed. Today only an explicit copy tap does that. I accept this because the toast says plainly that the text was copied, so the overwrite is never silent. The alternative is to wait until the user picks a target and copy only for some apps. That would need the chosen-component callback and a list of apps, which is far more machinery than this screen warrants.

Comments in the handler region need updating along with the code. The doc on share no longer says the toast comes before the chooser in that handler. Instead it says that share sends Love and leaves it on the clipboard, and that shareN sends and copies LoveN. The doc on send loses its sentence about setText replacing the clipboard, since that now belongs to copyToClipboard. The share2 doc no longer says the toast and title must be edited twenty-one times. The file header comment describes the share handlers as sending through a chooser only, so it gains the clipboard step. The other per-handler comments, about which view each send reads, stay true as they are.

Nothing outside the handlers changes. onCreate still binds the same views to the same fields, the banner code is untouched, and the menu items still share the store link and open the same screens. MainActivity still starts this screen with a plain Intent. The existing startup test, which creates the screen among the others, still has the same class and methods to work with.

A test should pin down three things. After share4 is invoked, the primary clip text equals Love4. The started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is Love4. After send4 is invoked, the clipboard holds textView5's text. One more case is worth adding: change textView21's text after creation, then call share20 and send20. share20 should still leave Love20 on the clipboard, and send20 should copy the changed view text.

@@ -3,8 +3,9 @@
  * the user share or copy any of them. onCreate inflates the layout, starts a Unity banner ad and
  * fills the views from the string fields. The banner arrives later through the inner listener,
  * which puts it into the layout's banner container, and onDestroy unhooks the listener and
- * destroys the banner. Each text has a share handler that sends its string field through a chooser
- * and a send handler that copies the matching TextView's text to the clipboard. The options menu
+ * destroys the banner. Each text has a share handler that puts its string field on the clipboard
+ * and sends it through a chooser, so apps that drop shared text can take it by pasting, and a send
+ * handler that copies the matching TextView's text to the clipboard. The options menu
  * opens a web page or the store page, shares the store link, opens an About screen, or closes this
  * screen.
  */
@@ -244,27 +245,50 @@
 	    	}
 	    
 	/**
-	 * Shares the string field Love, not the view's current text, as plain text through a system
-	 * chooser. The toast is shown before the chooser opens. Every share handler follows this
-	 * pattern: shareN sends LoveN.
-	 */
-	public void share(View v){
+	 * Puts text on the clipboard, replacing whatever it held. Both the share and the copy handlers
+	 * go through here.
+	 */
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	/**
+	 * Copies text to the clipboard first, so an app that ignores EXTRA_TEXT can still get it by
+	 * pasting, then sends it as plain text through a system chooser. The toast is shown before the
+	 * chooser opens. A fresh Intent is built on every call, so nothing carries over between taps.
+	 */
+	private void shareText(String text){
+		copyToClipboard(text);
 		Intent i=new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		Toast.makeText(getApplicationContext(), "লেখা কপি হয়েছে। ফেসবুক এ শেয়ার করলে সেখানে পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		startActivity(Intent.createChooser(i, "শেয়ার করুন।"));
+	}
+	
+	/**
+	 * Copies the view's current text, read at tap time, and confirms the copy with a toast.
+	 */
+	private void copyText(TextView view){
+		copyToClipboard(view.getText());
+		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shares the string field Love, not the view's current text, and leaves it on the clipboard.
+	 * Every share handler follows this pattern: shareN sends and copies LoveN.
+	 */
+	public void share(View v){
+		shareText(Love);
 	}
 	
 	/**
 	 * Copies from the view rather than from the field. send reads textView1, which onCreate filled
-	 * with Love, so send and share act on the same text. setText replaces whatever the clipboard
-	 * held, and the toast then confirms the copy.
+	 * with Love, so send and share put the same text on the clipboard.
 	 */
 	public void send(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView1.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView1);
 	}
 	
 	/**
@@ -272,11 +296,7 @@
 	 * textView2, the view that holds Love1.
 	 */
 	public void share1(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love1);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love1);
 	}
 	
 	/**
@@ -284,79 +304,52 @@
 	 * suffix to copy the text its share partner sends.
 	 */
 	public void send1(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView2.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
-	}
-	
-	/**
-	 * share2 sends Love2, and its partner send2 copies textView3. The toast and chooser title are
-	 * repeated literally in every share handler, so changing them means editing all twenty-one.
+		copyText(textView2);
+	}
+	
+	/**
+	 * share2 sends Love2, and its partner send2 copies textView3. The toast and chooser title live
+	 * only in shareText, so all twenty-one share handlers change together.
 	 */
 	public void share2(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love2);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love2);
 	}
 	
 	public void send2(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView3.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView3);
 	}
 	
 	/**
 	 * Love3 ends with \r\n, and that trailing break is sent as part of the text.
 	 */
 	public void share3(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love3);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love3);
 	}
 	
 	public void send3(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView4.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView4);
 	}
 	
 	/**
 	 * share4 and send4 both act on Love4, which sits in textView5.
 	 */
 	public void share4(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love4);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love4);
 	}
 	
 	public void send4(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView5.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
-	}
-	
-	/**
-	 * share5 sends Love5, and send5 copies textView6. Each handler builds a fresh Intent, so
-	 * nothing carries over between taps.
+		copyText(textView5);
+	}
+	
+	/**
+	 * share5 sends Love5, and send5 copies textView6.
 	 */
 	public void share5(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love5);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love5);
 	}
 	
 	public void send5(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView6.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView6);
 	}
 	
 	/**
@@ -364,88 +357,58 @@
 	 * character.
 	 */
 	public void share6(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love6);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love6);
 	}
 	
 	public void send6(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView7.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView7);
 	}
 	
 	/**
 	 * share7 sends Love7, and send7 copies textView8.
 	 */
 	public void share7(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love7);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love7);
 	}
 	
 	public void send7(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView8.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView8);
 	}
 	
 	/**
 	 * share8 sends Love8, and send8 copies textView9.
 	 */
 	public void share8(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love8);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love8);
 	}
 	
 	public void send8(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView9.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView9);
 	}
 	
 	/**
 	 * share9 sends Love9, and send9 reads textView10, the first view with a two-digit number.
 	 */
 	public void share9(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love9);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love9);
 	}
 	
 	/**
 	 * Copies textView10, which holds Love9, matching share9.
 	 */
 	public void send9(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView10.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView10);
 	}
 	
 	/**
 	 * share10 sends Love10, and send10 copies textView11.
 	 */
 	public void share10(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love10);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love10);
 	}
 	
 	public void send10(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView11.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView11);
 	}
 	
 	/**
@@ -453,51 +416,33 @@
 	 * string in one extra.
 	 */
 	public void share11(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love11);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love11);
 	}
 	
 	public void send11(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView12.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView12);
 	}
 	
 	/**
 	 * share12 sends Love12, and send12 copies textView13.
 	 */
 	public void share12(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love12);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love12);
 	}
 	
 	public void send12(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView13.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView13);
 	}
 	
 	/**
 	 * share13 sends Love13, and send13 copies textView14.
 	 */
 	public void share13(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love13);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love13);
 	}
 	
 	public void send13(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView14.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView14);
 	}
 	
 	/**
@@ -505,102 +450,66 @@
 	 * textView15.
 	 */
 	public void share14(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love14);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love14);
 	}
 	
 	public void send14(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView15.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView15);
 	}
 	
 	/**
 	 * share15 sends Love15, and send15 copies textView16.
 	 */
 	public void share15(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love15);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love15);
 	}
 	
 	public void send15(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView16.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView16);
 	}
 	
 	/**
 	 * share16 sends Love16, and send16 copies textView17.
 	 */
 	public void share16(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love16);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love16);
 	}
 	
 	public void send16(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView17.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView17);
 	}
 	
 	/**
 	 * share17 sends Love17, and send17 copies textView18.
 	 */
 	public void share17(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love17);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love17);
 	}
 	
 	public void send17(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView18.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView18);
 	}
 	
 	/**
 	 * share18 sends Love18, and send18 copies textView19.
 	 */
 	public void share18(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love18);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love18);
 	}
 	
 	public void send18(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView19.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView19);
 	}
 	
 	/**
 	 * Love19 is a single line with no \r\n. send19 copies the same text from textView20.
 	 */
 	public void share19(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love19);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love19);
 	}
 	
 	public void send19(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView20.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView20);
 	}
 	
 	/**
@@ -608,21 +517,16 @@
 	 * onCreate binds.
 	 */
 	public void share20(View v){
-		Intent i=new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_TEXT, Love20);
-		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।", Toast.LENGTH_LONG).show();
-		startActivity(Intent.createChooser(i, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+		shareText(Love20);
 	}
 	
 	/**
 	 * Like every copy handler, this reads the view's text at tap time. Text set on textView21
-	 * after onCreate would be copied here, while share20 would still send the field Love20.
+	 * after onCreate would be copied here, while share20 would still send and copy the field
+	 * Love20.
 	 */
 	public void send20(View v){
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);	
-    	clipboard.setText(textView21.getText());
-		Toast.makeText(getApplicationContext(),"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG).show();
+		copyText(textView21);
 	}
 	
 /**
